The checks that decide whether a touch belongs to the container view are harder to read than the simple yes-or-no questions they answer, with redundant result variables, nesting and a conditional ending in a literal false. Simplify them so the rules are obvious, with identical results for every touch.

Both hit-testing methods wrap a plain boolean in extra machinery. In shouldHandleTouch the condition is !alwaysOnTop && getVisibility() != 4, followed by a ternary that yields isInsideContainer(event) or false. A reader has to recall that ?: binds looser than && to see that it is just three conditions joined together. In isInsideContainer, defaultResult is set to false and never changes, inside is copied from it, and an if flips inside to true when bounds.contains succeeds. The method therefore returns exactly what contains returns, but that takes two locals and a branch to discover, all nested in an else after a branch that already returns.

I join the three conditions with && in shouldHandleTouch and return the contains call directly in isInsideContainer. Since the null branch returns, the else adds nothing and I let the rest of the method sit at the top level. I considered folding the null check into one large boolean expression as well, but the location array has to be filled before the rectangle can be built, so an early return reads better. Building the Rect stays, because replacing it with hand-written comparisons would only restate its edge rules.

Evaluation order matters and is preserved: && short-circuits, so an always-on-top bridge still never asks for visibility, and an invisible one still never measures the container. The int casts on the raw coordinates stay too, so fractional positions truncate as they do now. Signatures are untouched, and the two refresh tasks that hold this handler only go through it to bridge.updateLayout(), so nothing there is affected.

Take a container at (100, 200) sized 300 by 150. A raw point of (150, 250) sets inside to true today and makes contains return true directly afterwards; (400, 250) gives false both ways because the right edge is excluded. With visibility 4, shouldHandleTouch gives false for either point, before and after. A test should pin those cases, plus a null container and an always-on-top bridge, both giving false.

@@ -99,7 +99,7 @@
    public final boolean shouldHandleTouch(MotionEvent event) {
       // Touches count only inside the container, and none count while the bridge is always on top
       // or its view is invisible.
-      return !this.bridge.alwaysOnTop && this.bridge.getVisibility() != 4?this.isInsideContainer(event):false;
+      return !this.bridge.alwaysOnTop && this.bridge.getVisibility() != 4 && this.isInsideContainer(event);
    }
 
    public final void setThumbnail(Bitmap bitmap) {
@@ -134,17 +134,11 @@
    public final boolean isInsideContainer(MotionEvent event) {
       if(this.bridge.containerView == null) {
          return false;
-      } else {
-         boolean defaultResult = false;
-         int[] location = new int[2];
-         this.bridge.containerView.getLocationOnScreen(location);
-         Rect bounds = new Rect(location[0], location[1], location[0] + this.bridge.containerView.getWidth(), location[1] + this.bridge.containerView.getHeight());
-         boolean inside = defaultResult;
-         if(bounds.contains((int)event.getRawX(), (int)event.getRawY())) {
-            inside = true;
-         }
+      }
 
-         return inside;
-      }
+      int[] location = new int[2];
+      this.bridge.containerView.getLocationOnScreen(location);
+      Rect bounds = new Rect(location[0], location[1], location[0] + this.bridge.containerView.getWidth(), location[1] + this.bridge.containerView.getHeight());
+      return bounds.contains((int)event.getRawX(), (int)event.getRawY());
    }
 }
